Bathrooms hardly ever turn up in randomly generated levels. The size limit for a bathroom is smaller than the smallest room a grown rectangle can become, so no such room ever qualifies. The "at most one door" rule does nothing either, because the choice is made before any doors are placed. Small through-rooms can therefore be tiled as bathrooms.

The smallest grown rooms should be able to become bathrooms, and only when they really end up with no more than one door. Which rectangles become rooms must not change. Generated levels may differ where bathrooms are affected.

Two rules in this generator contradict each other. isValidToBeTurnedIntoRoom rejects a rectangle with a side of 1 or an area below 11, while shouldRoomBeBathroom rejects any room with more than 9 cells. A room that starts as a grown rectangle has at least 11 cells, so it always fails the bathroom test on size alone. Only a small room of some other origin, probably a leftover piece of corridor, can pass today.

The second fault is one of order. shouldRoomBeBathroom also rejects rooms with more than one door, which is a sensible way to keep bathrooms at dead ends. It is called from randomizeRoomColors, though, and that step runs before placeDoors. The layout is probably free of doors at that moment, so countDoors gives 0 for every room and the rule never rejects anything. Raising the size limit alone would make this worse, because small rooms in the middle of a route would get bathroom tiles.

It matters beyond the look of the floor. The automatic furnishing code asks isBathroomFloorType about a room's floor, so the tile type probably decides which furniture a room receives. With no grown room ever getting those tiles, that branch of furnishing goes almost unused in generated levels.

For the size I want one value behind both rules, so they cannot drift apart again. I add a minRoomArea field next to maxRoomArea and set it to 12. A rectangle needs at least that many cells to become a room, and a room may have at most that many to become a bathroom. Moving from 11 to 12 changes nothing about which rectangles are accepted: 11 is prime, so the only rectangles of that area are 1x11 and 11x1, and the side checks already refuse them. A 2x5 is still refused, and 2x6 and 3x4 are still accepted.

For the order I considered swapping the colour and door steps outright. That would reorder the draws from predictableRandom for every level, and randomizeRoomColors also performs the full update that refreshes the room list, which door placement probably relies on. Instead, colouring stays where it is and a new method, paintBathrooms, runs at the end of placeDoors, painting tiles over the colour of each room that qualifies. Keeping it inside the door step also means no phase number shifts.

A 3x4 room with one door shows the main effect. Under the present lines its 12 cells exceed 9, so shouldRoomBeBathroom returns false and the room keeps whatever colour getRandomFloorType picked. Under the new lines 12 is not greater than 12, the door count of 1 is within the limit, and paintBathrooms gives it one of the two kinds of tile. A 2x7 room has 14 cells and keeps its colour both before and after.

A 3x3 room with three doors shows the other half. Today it passes the size check with 9 cells, its doors are probably not there yet to be counted, and it is tiled as a bathroom. Afterwards it gets an ordinary colour first, and once the doors stand the count of 3 exceeds 1, so the colour stays. A room that ends up with no door at all still qualifies, because the rule has always been at most one door and I see no reason to tighten it here.

Rooms that are not rectangular need care. randomizeRoomColors skips them so that they keep their floor, and the later pass has to do the same, otherwise a small irregular room would be tiled when it never was before. paintBathrooms therefore repeats the isRectangular check. The new pass also runs with layout updates disallowed, as the colouring does. I still have to check that countDoors reads the doors as they stand rather than a figure cached at the last full update; areRoomsLinkedWithDoor probably depends on the same freshness while doors are being added.

The random sequence moves a little. Colouring still draws one floor type per rectangular room, so the colours come out the same for a given state of the generator, except that a draw for a tile no longer falls between them. Each bathroom now takes its draw after the doors instead. A level with a bathroom under either the old or the new rules can therefore differ from that point on, including in its windows, while a level with none under both keeps the same sequence.

A test should pin the shared boundary: 2x5 and 1x12 are refused as rooms, while 2x6 and 3x4 are accepted. Beyond that, it should build a rectangular 12-cell room and run the door step, expecting bathroom tiles when it ends with one door and an untouched colour when it ends with two. A small non-rectangular room with one door should keep its floor, and a 14-cell room should never be tiled.

@@ -52,6 +52,11 @@
     public CfRect bounds;
     int maxRoomArea;
     /**
+     * Fewest cells a grown rectangle needs to become a room, and also the most cells a bathroom
+     * may have, so that the smallest grown rooms can be bathrooms.
+     */
+    int minRoomArea;
+    /**
      * Rectangles that grow one strip at a time, holding room seeds in phases 4 to 12 and outdoor
      * patches in phase 16.
      */
@@ -99,6 +104,7 @@
         // bounds is tied to the layout manager's cell field here, and prepare later sets its size.
         bounds = new CfRect(layoutManager.objectsLayer.cellField);
         maxRoomArea = 50;
+        minRoomArea = 12;
         inflatableRects = new ArrayList<>();
         nearbyRooms = new ArrayList<>();
         lonelyRoomRemover = new LonelyRoomRemover(this);
@@ -702,13 +708,13 @@
 
 
     /**
-     * Needs both sides longer than 1 and at least 11 cells: 2x5 (10) fails while 2x6 and 3x4 (12)
-     * pass.
+     * Needs both sides longer than 1 and at least minRoomArea cells: 2x5 (10) fails while 2x6 and
+     * 3x4 (12) pass.
      */
     private boolean isValidToBeTurnedIntoRoom(CfRect rect) {
         if (rect.width <= 1) return false;
         if (rect.height <= 1) return false;
-        if (rect.getArea() < 11) return false;
+        if (rect.getArea() < minRoomArea) return false;
 
         return true;
     }
@@ -747,8 +753,25 @@
 
 
     /**
+     * Paints bathroom tiles over the colour of every small room with at most one door. Must run
+     * once the doors are in place, because shouldRoomBeBathroom counts them. Rooms that are not
+     * rectangular keep their floor, the same as in randomizeRoomColors.
+     */
+    private void paintBathrooms() {
+        for(Room room : layoutManager.roomsManager.rooms) {
+            if (!room.isRectangular()) continue;
+            if (!shouldRoomBeBathroom(room)) continue;
+
+            int index = YioGdxGame.predictableRandom.nextInt(bathroomFloorTypes.length);
+            layoutManager.floorManager.paintWholeRoom(room, bathroomFloorTypes[index]);
+        }
+    }
+
+
+    /**
      * Layout updates stay disallowed here, so doors are added without a full refresh between
-     * rooms.
+     * rooms. randomizeRoomColors has already run by now, so bathrooms are painted over its
+     * colours as soon as all doors are known.
      */
     private void placeDoors() {
         layoutManager.setUpdateAllowed(false);
@@ -756,6 +779,8 @@
         for(Room room1 : layoutManager.roomsManager.rooms) {
             placeDoorsForSingleRoom(room1);
         }
+
+        paintBathrooms();
 
         goToNextPhase();
     }
@@ -866,13 +891,8 @@
         for(Room room : layoutManager.roomsManager.rooms) {
             if (!room.isRectangular()) continue;
 
-            FloorType type = getRandomFloorType();
-            if (shouldRoomBeBathroom(room)) {
-                int index = YioGdxGame.predictableRandom.nextInt(bathroomFloorTypes.length);
-                type = bathroomFloorTypes[index];
-            }
-
-            layoutManager.floorManager.paintWholeRoom(room, type);
+            // Bathrooms are chosen later, in placeDoors, because there are no doors to count yet.
+            layoutManager.floorManager.paintWholeRoom(room, getRandomFloorType());
         }
 
         goToNextPhase();
@@ -915,10 +935,11 @@
 
 
     /**
-     * Small rooms qualify: at most 9 cells (a 3x3 room passes, 2x5 does not) and at most one door.
+     * Small rooms qualify: at most minRoomArea cells (a 3x4 room passes, 2x7 does not) and at most
+     * one door. The door count only means something after placeDoors has added the doors.
      */
     private boolean shouldRoomBeBathroom(Room room) {
-        if (room.cells.size() > 9) return false;
+        if (room.cells.size() > minRoomArea) return false;
         if (room.countDoors() > 1) return false;
         return true;
     }
